The FirebaseService test crams products, the restaurant and section lookup into one test method. The first failing check hides everything after it, so a broken product count also hides the restaurant and section checks. When an expected callback never arrives, the failure is an index or null-pointer error rather than a clear message, and the extra answers the listener collected are never checked. Each behaviour should have its own test that fails with a readable message. Unknown paths asked on their own, and a section asked for twice, should also be covered.

Today the test class has one large method, yieldsProductsRestaurantAndTheSectionAPathNames, and it checks three separate things in a row. First it checks the products and inactive list that onProductsSync delivered during setUp. Then it calls getRestaurant("r1") and waits for onRestaurantSync. Last it requests four section paths and waits until the sections list holds four entries. These three calls do not depend on each other. The section lookup uses only the products list, and the restaurant does not depend on the products at all. Yet any failure in the first block stops the method, and the other two are never exercised. If assertEquals(3, products.size()) fails, nobody learns whether the restaurant or the sections still work.

The second weakness is how the waits end. The setUp comment says idleUntil gives up after 300 rounds of 50 ms without failing. So a callback that never comes shows up later as some other error. For the section batch, idleUntil(() -> sections.size() == 4) returns quietly if only two answers came. The next line, sections.get(0), then succeeds or not by chance, and sections.get(2) or get(3) throws IndexOutOfBoundsException. The restaurant wait has the same problem: a missing onRestaurantSync gives a NullPointerException on restaurant.getName(). Neither error says which callback was missing.

The third weakness is in aQueuedProductGetsItsPicture. It waits only for !sections.isEmpty() and then takes sections.get(0). If the service answered the single path more than once, nothing would notice. The test also never checks what section b holds, even though its own comment says b lists only p3. That is the fact the queueing test rests on.

I want one helper that every section request goes through. It clears the sections list, requests each given path with the current products, and waits until exactly as many answers have come as paths were asked. It then asserts that count with the message "onSectionSync answers" and returns a copy of the list. Clearing first means one test can send several batches and read each batch from index 0, in request order. Asserting the count after the wait turns a silent timeout into a clear failure.

For example, suppose the service never answers the four paths. Today the test fails with an IndexOutOfBoundsException at sections.get(0). With the helper, it fails with "onSectionSync answers expected:<4> but was:<0>". If it answers five times, today the wait ends at some point and the extra answer goes unnoticed. With the helper, the wait times out on the exact condition and the assertion reports 5.

I keep the equality check exact rather than using at least as many. The existing comment says each path is answered once through onSectionSync. An exact count pins that down, where an at-least count would loosen it. The helper declares throws Exception because the test methods and setUp around idleUntil already do. The lambda captures the paths parameter, which is never reassigned, so it is effectively final.

I could have asserted inside each test after each idleUntil by hand, and that would be enough for the restaurant. But four tests send section requests, and each would repeat the same loop, wait and count check. A single helper keeps the loop in one place and gives every caller the same guarantee.

I split the large method into three tests along its existing comment boundaries. The products test gets a leading assertNotNull with a message, because the setUp comment names a null products list as the sign of a missing callback. That check now says so plainly instead of ending in a NullPointerException on size(). All the existing product checks stay: the count of 3, inactive equal to the list holding only "p2", the name, price, kcal and first allergen of the first product, and the nulls for p3.

The restaurant test keeps its name, logo, background and location checks. After the wait it adds assertNotNull with a message, so a missing onRestaurantSync is named directly. The section test keeps every check it had. The old code compared a.getProducts() against a local named one, and that local now lives in the products test. So I compare against products.get(0) and products.get(1), which are the same objects one referred to. The list is still compared with assertEquals against Arrays.asList, so the check is exactly as strict as before. The checks on parent, subsection count and the two nulls now read from the list the helper returns rather than from the field, so the reads match the batch that was just requested.

I also add two cases. The first asks for an unknown subsection alone and then an unknown restaurant alone. Each batch must come back as a one-element list holding null. Today the unknown paths are only tested next to known ones in one batch. A service that answered unknowns only while a known path was still pending would pass today. Arrays.asList((Section) null) builds a one-element list, because the cast stops the null being taken as the varargs array. The second new case requests r1/menu/a twice in a row. The second answer must be non-null and carry the same name and the same resolved products as the first. That pins down that a repeat request is answered again and resolves its ids against the same products list.

In the picture test I send the single b request through the helper and keep the section in a local instead of reading sections.get(0). I also assert that its products equal the list holding only three. That turns the "lists only p3" comment into a check. It also matters for the final assertion that p2's picture is never written. The rest of the test stays as it is: the thread that calls getImage, the wait on isSync, the same-instance check and the two file checks.

The doc comment on the sections field says entries are read by index in request order. That stays true, but the field is now cleared before each batch, so I mention that. The class comment at the top still describes setUp and the later requests correctly. The setUp comment about a null products list also still holds, now through the new assertNotNull.

Edge cases: JUnit builds a fresh instance for each test, so the field starts empty anyway, and the clear in the helper matters only within one test that sends several batches. A late answer from an earlier batch cannot slip into the next one. The helper only returns once the earlier batch has reached its exact count, and if it has not, the assertion has already failed. No check from the old method is dropped or weakened. Each now sits in a test where its failure does not hide the others.

@@ -49,7 +49,8 @@
     private Restaurant restaurant;
     /**
      * onSectionSync appends in arrival order and accepts null, so entries are read by index in the
-     * order the paths were requested, with null standing for an unknown path.
+     * order the paths were requested, with null standing for an unknown path. requestSections
+     * clears it before each batch, so every batch starts at index 0.
      */
     private final List<Section> sections = new ArrayList<>();
 
@@ -74,7 +75,8 @@
     }
 
     @Test
-    public void yieldsProductsRestaurantAndTheSectionAPathNames() throws Exception {
+    public void yieldsAllProductsAndNamesTheInactiveOnes() throws Exception {
+        assertNotNull("onProductsSync never arrived", products);
         assertEquals(3, products.size());
         // p2 is marked active false in the JSON, so it is named in inactive, yet products still
         // holds all three entries.
@@ -88,41 +90,63 @@
         // than empty values.
         assertNull(products.get(2).getNutritionInfo());
         assertNull(products.get(2).getAllergens());
+    }
 
+    @Test
+    public void yieldsTheRestaurantWithItsLocations() throws Exception {
         fs.getRestaurant("r1");
         ServerData.idleUntil(() -> restaurant != null);
+        assertNotNull("onRestaurantSync never arrived", restaurant);
         assertEquals("Tasca", restaurant.getName());
         // The JSON sets hasLogo to true and has no hasBackground entry.
         assertTrue(restaurant.hasLogo() && !restaurant.hasBackground());
         assertEquals("Mayor 1", restaurant.getLocations().get("a").getAddress());
+    }
 
+    @Test
+    public void yieldsTheSectionAPathNames() throws Exception {
         // The four paths are a subsection, its parent section, an unknown subsection and an
         // unknown restaurant. Each is answered once through onSectionSync.
-        for (String path : new String[]{"r1/menu/a", "r1/menu", "r1/menu/zz", "r9/menu"})
-            fs.getSection(path, products);
-        ServerData.idleUntil(() -> sections.size() == 4);
-        Section a = sections.get(0);
+        List<Section> answered = requestSections("r1/menu/a", "r1/menu", "r1/menu/zz", "r9/menu");
+        Section a = answered.get(0);
         assertEquals("A", a.getName());
         // The same instances; null for the unknown id.
-        assertEquals(Arrays.asList(one, products.get(1), null), a.getProducts());
+        assertEquals(Arrays.asList(products.get(0), products.get(1), null), a.getProducts());
         // The subsection's parent is the top-level menu section.
         assertEquals("Menu", a.getParent().getName());
-        assertNull(sections.get(1).getParent());
+        assertNull(answered.get(1).getParent());
         // The menu section has two subsections, a and b.
-        assertEquals(2, sections.get(1).getSubsections().size());
+        assertEquals(2, answered.get(1).getSubsections().size());
         // The unknown zz subsection and the unknown r9 restaurant both arrive as null.
-        assertNull(sections.get(2));
-        assertNull(sections.get(3));
+        assertNull(answered.get(2));
+        assertNull(answered.get(3));
+    }
+
+    @Test
+    public void anUnknownPathAskedAloneIsAnsweredWithNull() throws Exception {
+        // Without a known path in the same batch, each unknown path still gets exactly one answer.
+        assertEquals(Arrays.asList((Section) null), requestSections("r1/menu/zz"));
+        assertEquals(Arrays.asList((Section) null), requestSections("r9/menu"));
+    }
+
+    @Test
+    public void aSectionRequestedAgainResolvesTheSameProducts() throws Exception {
+        Section first = requestSections("r1/menu/a").get(0);
+        Section again = requestSections("r1/menu/a").get(0);
+        // The repeat request is answered on its own and resolves its ids against the same list.
+        assertNotNull(again);
+        assertEquals(first.getName(), again.getName());
+        assertEquals(first.getProducts(), again.getProducts());
     }
 
     @Test
     public void aQueuedProductGetsItsPicture() throws Exception {
         // Section b lists only p3.
-        fs.getSection("r1/menu/b", products);
-        ServerData.idleUntil(() -> !sections.isEmpty());
+        final Section b = requestSections("r1/menu/b").get(0);
         final Product three = products.get(2);
+        assertEquals(Arrays.asList(three), b.getProducts());
         // The section and product three are queued for their picture download.
-        DownloadManager.getInstance(RuntimeEnvironment.getApplication()).updateQueue(sections.get(0), three);
+        DownloadManager.getInstance(RuntimeEnvironment.getApplication()).updateQueue(b, three);
 
         // A one-element array lets the lambda hand its result back to the test thread.
         final Image[] image = new Image[1];
@@ -142,6 +166,20 @@
         assertFalse(new File(StorageService.getPathFromFoodpixDirectoryForFile("products/r1/p2.png")).exists());
     }
 
+    /**
+     * Requests each path in turn against the synced products and waits for as many onSectionSync
+     * answers, failing with a message if the count differs. Earlier answers are dropped first, so
+     * the returned list holds only this batch, in request order.
+     */
+    private List<Section> requestSections(String... paths) throws Exception {
+        sections.clear();
+        for (String path : paths)
+            fs.getSection(path, products);
+        ServerData.idleUntil(() -> sections.size() == paths.length);
+        assertEquals("onSectionSync answers", paths.length, sections.size());
+        return new ArrayList<>(sections);
+    }
+
     @Override
     public void onProductsSync(List<Product> products, List<String> inactiveProducts) {
         this.products = products;
